Every security door plays its opening, closing and lock sounds at full volume, with no way to quieten or mute one door. Where several of these doors sit close together, or a door is used as scenery, the sounds can't be toned down without removing them from the mod. Each door should carry its own sound volume, from silent to full. It should be kept when the world is saved and loaded, and reach clients as soon as it is changed. Existing doors and old saves must keep sounding exactly as they do now.

The transition sounds come from the sound keyframe handler on the transition controller. That handler calls playAnimationSound with the keyframe's sound name. The method runs only on the client, only while the block is in state 1 or 3, and maps "open", "close", "sc2" and "lock" to the three door sounds. It then calls level.playLocalSound at the block centre with a volume of 1.0F and a pitch of 1.0F. Nothing in the block entity changes those numbers, so every door is equally loud.

The door already keeps per-instance settings: redstoneControlled, lastPowered, the lock deadline and the texture state. All of them live in fields that loadAdditional reads and saveAdditional writes. getUpdateTag sends the whole saved state to clients through saveWithoutMetadata, and handleUpdateTag feeds it back through loadAdditional. A per-door volume fits that pattern. It is one more field saved under one more key, and it reaches the client by the same route, which is where the sound is actually played.

I add a soundVolume float that starts at 1.0F, plus a TAG_SOUND_VOLUME constant named like TAG_PERSISTED_STABLE_ANIMATION. Public getSoundVolume and setSoundVolume methods let the block, a command or an API layer adjust it. A private static clampSoundVolume keeps the value between 0 and 1 and treats NaN as full volume. I clamp instead of rejecting bad input because the other setters never throw either. Math.max and Math.min would pass NaN through unchanged, so NaN gets its own check. I cap the value at 1 rather than letting it go higher. This is meant as a way to turn doors down, and above 1 the sound engine probably widens how far the sound carries instead of making it louder, which is not what this is for.

Syncing needs more care than the existing setters show. setRedstoneControlled and setLastPowered only call setChanged, which marks the chunk for saving but sends nothing to clients. That is fine for flags the server reads. The volume, though, is read on the client inside playAnimationSound. So setSoundVolume calls level.sendBlockUpdated with the unchanged block state and Block.UPDATE_CLIENTS, but only on the server. That call makes the server send the block entity's update packet, which getUpdatePacket builds from getUpdateTag. Without it, a changed volume would only reach clients after a chunk reload or the next block update. When the clamped value equals the current one, the setter returns early and sends nothing.

Loading mirrors how persistedStableAnimation is handled. getFloat returns 0 for a missing key, and 0 is exactly the "silent" value. A plain read would mute every door saved before this change. So loadAdditional checks tag.contains(TAG_SOUND_VOLUME) and falls back to 1.0F when the key is absent. A value that is present still goes through clampSoundVolume, because tags can be edited by hand or by data commands. saveAdditional always writes the key with putFloat. The existing keys are untouched, so old saves load with the new default and new saves only gain one extra entry.

In playAnimationSound, a volume of zero or less makes the method return along with the existing sound == null check. The muted case then never reaches playLocalSound instead of queueing a sound nobody hears. Any other volume replaces the first 1.0F argument. The pitch stays 1.0F and the distance-delay flag stays false. The order of the earlier guards does not change: client side, not removed, state 1 or 3, known sound name.

Take a door whose volume is set to 0.4F, with the transition controller hitting an "open" keyframe while the block is in state 1. Today that keyframe plays SECURITY_DOOR2_OPEN at volume 1.0F. With the new lines it plays at 0.4F. If the volume is set to -0.5F, the setter stores 0.0F and the same keyframe plays nothing, where today it would play at full volume. A call with 3.0F stores 1.0F, so that door sounds as it does now.

A door loaded from a tag written before this change has no "SoundVolume" key. It gets 1.0F and plays its sounds exactly as today. The same door saved again then carries "SoundVolume" set to 1.0 in its tag. When that tag is read back, contains succeeds, getFloat gives 1.0, and the clamp leaves it alone.

Several comments become wrong and must be fixed with the code. The header comment lists what is saved to NBT and sent to clients, and now has to name the sound volume. The comment in getUpdateTag lists the lock, the redstone flags and the texture state, and gets the volume added. The comment above playLocalSound says how the sound is played, and now has to say it uses the door's own volume with the pitch unchanged. The new guard in playAnimationSound gets a short comment explaining why a muted door skips the call.

Some things stay as they are. onLoad, both animation predicates and onAnimationTriggered do not touch the volume. The lock deadline and redstone fields are read and written as before. The SecurityDoor2Block calls to setPersistedStableAnimation, onAnimationTriggered, lockInteractionForTicks and the redstone accessors compile and behave as they do today. Nothing calls the new setter yet, so until some caller does, every door keeps volume 1.0F and sounds as it does now.

I keep this per door rather than adding a global client option. This class has no access to any configuration. A single global volume also could not tell a busy corridor of doors from one door at a base entrance. Players who want everything quieter already have the blocks sound slider, which SoundSource.BLOCKS still applies on top of this value.

A test should pin down a few things. A tag without the key loads as volume 1.0F. Saving and loading round-trips a value such as 0.4F. The setter clamps 3.0F to 1.0F, clamps -0.5F to 0.0F and turns NaN into 1.0F. On the client, a volume of 0.0F produces no playLocalSound call during a state 1 transition. A server-side test should also check that changing the volume triggers a block update to clients, and that setting the same value twice triggers only one.

@@ -5,8 +5,8 @@
  * turns its sound keyframes into local sounds on the client. On server load, onLoad finishes any
  * saved transition, preferring the last stable state recorded by onAnimationTriggered or
  * setPersistedStableAnimation, and hands the open or closed result to
- * SecurityDoor2Manager.syncProxiesForState. Redstone flags, an interaction lock deadline and the
- * texture state are saved to NBT and sent whole to clients.
+ * SecurityDoor2Manager.syncProxiesForState. Redstone flags, an interaction lock deadline, the
+ * per-door sound volume and the texture state are saved to NBT and sent whole to clients.
  */
 package hu.zennerel.blockentity;
 
@@ -64,6 +64,12 @@
      * falls back to the block state.
      */
     private int persistedStableAnimation = -1;
+    private static final String TAG_SOUND_VOLUME = "SoundVolume";
+    /**
+     * Volume for the transition sounds, kept between 0 (silent) and 1 (full); a new door and a
+     * tag without the key both play at full volume.
+     */
+    private float soundVolume = 1.0F;
 
     public SecurityDoor2BlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SECURITY_DOOR2.get(), pos, state);
@@ -174,6 +180,30 @@
         setChanged();
     }
 
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Stores the volume clamped to 0..1, where NaN counts as full volume, and on the server pushes
+     * the new value to clients so the next transition already uses it.
+     */
+    public void setSoundVolume(float volume) {
+        float clamped = clampSoundVolume(volume);
+        if (clamped == soundVolume) return;
+        soundVolume = clamped;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private static float clampSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
     /**
      * The deadline is absolute game time: at tick 1000 with 20 ticks, interaction stays locked
      * through tick 1019; without a level the call does nothing.
@@ -201,6 +231,9 @@
         // The contains check keeps -1 for tags without the key, since getInt would give 0, which
         // is a valid closed state.
         persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        // getFloat would give 0 for a missing key and mute the door, so older tags keep full
+        // volume; stored values outside 0..1 are clamped.
+        soundVolume = tag.contains(TAG_SOUND_VOLUME) ? clampSoundVolume(tag.getFloat(TAG_SOUND_VOLUME)) : 1.0F;
     }
 
     @Override
@@ -211,6 +244,7 @@
         tag.putBoolean("LastPowered", lastPowered);
         tag.putLong("InteractionLockedUntilTick", interactionLockedUntilTick);
         tag.putInt(TAG_PERSISTED_STABLE_ANIMATION, persistedStableAnimation);
+        tag.putFloat(TAG_SOUND_VOLUME, soundVolume);
     }
 
     public AABB getRenderBoundingBox() {
@@ -227,8 +261,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved state, including lock, redstone flags and texture state, to
-        // clients.
+        // Sends the full saved state, including lock, redstone flags, sound volume and texture
+        // state, to clients.
         return saveWithoutMetadata(registries);
     }
 
@@ -254,12 +288,13 @@
             case "sc2", "lock" -> ModSounds.SECURITY_DOOR2_LOCK.get();
             default -> null;
         };
-        if (sound == null) return;
+        // A muted door skips the sound entirely instead of playing it at zero volume.
+        if (sound == null || soundVolume <= 0.0F) return;
 
         // Played at the block centre with playLocalSound and no distance delay, so only this
-        // client hears it.
+        // client hears it, at the door's own volume and unchanged pitch.
         level.playLocalSound(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
-                sound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                sound, SoundSource.BLOCKS, soundVolume, 1.0F, false);
     }
 
     @Override
